Code that works with a bound NFC hardware id can learn only that the id is bound, not whether it is the main one, the spare one or both. Unbinding is equally silent: it clears every matching slot and gives the caller no result, so a screen cannot say what was released, or that nothing was. Callers should be able to ask which slots hold an id, with "both" and "neither" as distinct answers, and unbinding should report the slots it cleared. Existing checks, tag id lookups and unbind calls must behave as they do today.

The class keeps two slots, main and spare, and asking whether an id is bound comes down to comparing it with both. checkCanUnBindHW and checkUsableHW each read the two stored ids, join the two comparisons with an or, and return a boolean. The information about which comparison succeeded exists for a moment inside that condition and is then thrown away. A caller that wants it has to go to Preferences and repeat the comparison itself.

setHardId has the same gap on the writing side. It compares the id with each slot separately, so it knows exactly what it is about to blank, yet it is declared void. An id that matches neither slot and an id that matches both look the same from outside: the call just returns. HardwareFragment already calls checkCanUnBindHW, getTagid and setHardId with its current id, so it is a natural place to want a more precise answer, though what it would do with one is for that screen to decide.

The answer needs four values, because nothing in setHardId assumes the slots differ. Its own comment says that an id held in main and spare is cleared from both. A result that names a single slot would have to pick one of them and hide the other. I therefore want flags that combine: none is 0, main is 1, spare is 2, and both comes out as 3. An enum set would express the same thing, but for two slots in a small static utility plain int constants are lighter and sit better with the rest of the class.

I considered two separate boolean queries, one for main and one for spare. That would serve the lookup, but it gives unbinding nothing sensible to return, and a caller wanting the full picture would make two calls. One query, getBoundSlots, that returns the combined flags covers both needs, and the existing methods can be expressed through it. Then the rule for what counts as a match lives in one place, and a new query cannot drift away from the old checks.

Take main holding "A1" and spare holding "B2". Today checkCanUnBindHW("B2") gives true and setHardId("B2") blanks the spare slot without telling anyone. Afterwards getBoundSlots("B2") gives 2, checkCanUnBindHW("B2") still gives true because 2 is not SLOT_NONE, and setHardId("B2") blanks the same slot and returns 2. For "C3", which is in neither slot, the checks give false as before, the new query gives 0, and unbinding writes nothing and returns 0. If both slots hold "A1", the query gives 3 and unbinding blanks both and returns 3.

Order matters in setHardId. It currently reads both stored ids before it writes either, and I keep that by computing the flags once at the top and testing them for each slot. The returned value then describes what was matched before the clearing. Asking again after the writes would describe the wrong moment. Main is still blanked before spare.

Null handling stays exactly as it is. TextUtils.equals treats two nulls as equal, so a null id counts as bound when a stored id is null, and the comment that warns about this belongs with the comparison, so it moves into the new query. Tightening that rule would change what checkCanUnBindHW returns today, which is not part of this need. In getTagid, testing the main flag is equivalent to the comparison it has now; an id held in both slots still gets the main tag id, since the main flag is set in 3 as well. The only difference is that the spare id is read there too, which is probably just one more cheap preference lookup.

Changing setHardId from void to int is compatible at source level: a call used as a statement, as in HardwareFragment, still compiles and simply ignores the result. Anything already compiled against the old signature would need rebuilding, which probably happens anyway since this is application code. The comment at the top of the source describes what lookups and setHardId do, so it should mention the new query and the returned slots.

Tests should pin the four answers of the query: main only, spare only, both and neither. For unbinding they should check the returned flags together with the slots afterwards, including that the slot that did not match keeps its id. It is also worth asserting that checkCanUnBindHW and checkUsableHW agree with the query in each of those cases, and that getTagid returns the main tag id when an id sits in both slots.

@@ -1,7 +1,8 @@
 /*
  * Tracks bound NFC hardware ids in a main and a spare slot kept in Preferences. Lookups compare an
- * id against both slots, setHardId unbinds by blanking whichever slot matches, and CheckNfc checks
- * the device adapter before NFC work.
+ * id against both slots and getBoundSlots tells which of them hold it. setHardId unbinds by blanking
+ * whichever slot matches and returns the slots it cleared, and CheckNfc checks the device adapter
+ * before NFC work.
  */
 package com.hm.lotus.util.nfc;
 
@@ -16,50 +17,55 @@
 import com.hm.lotus.util.ToastUtil;
 
 public class NfcUtil {
-    public static boolean checkCanUnBindHW(String hwId) {
-        boolean binded = false;
-        String mainId=Preferences.getMainId();
-        String spareId=Preferences.getSpareId();
+    // Slots an id can be bound in. They are bit flags, since one id may sit in both slots.
+    public static final int SLOT_NONE = 0;
+    public static final int SLOT_MAIN = 1;
+    public static final int SLOT_SPARE = 2;
+
+    /** Returns the SLOT_ flags of every slot that holds hwId, or SLOT_NONE when neither does. */
+    public static int getBoundSlots(String hwId) {
+        int slots = SLOT_NONE;
 
         // TextUtils.equals treats two nulls as equal, so a null hwId counts as bound when a stored
         // id is also null.
-        if (TextUtils.equals(hwId, mainId)|| TextUtils.equals(hwId, spareId)) {
-            binded = true;
+        if (TextUtils.equals(hwId, Preferences.getMainId())) {
+            slots |= SLOT_MAIN;
         }
-        return binded;
+        if (TextUtils.equals(hwId, Preferences.getSpareId())) {
+            slots |= SLOT_SPARE;
+        }
+        return slots;
+    }
+    public static boolean checkCanUnBindHW(String hwId) {
+        return getBoundSlots(hwId) != SLOT_NONE;
     }
     public static String getTagid(String hwId){
-        if(TextUtils.equals(hwId, Preferences.getMainId())){
+        if((getBoundSlots(hwId) & SLOT_MAIN) != 0){
             return Preferences.getMainTagid();
         }
         // Any id other than the main one, including one that is not bound at all, gets the spare
         // tag id.
         return Preferences.getSpareTagId();
     }
-    public static void setHardId(String hwId){
+    /** Unbinds hwId and returns the SLOT_ flags of the slots that were cleared. */
+    public static int setHardId(String hwId){
 
-        String mainId=Preferences.getMainId();
-        String spareId=Preferences.getSpareId();
+        int slots = getBoundSlots(hwId);
 
-        if (TextUtils.equals(hwId, mainId)) {
+        if ((slots & SLOT_MAIN) != 0) {
 
             // Both slots are checked, so an id held in main and spare is cleared from both.
             Preferences.setMainId("");
         }
 
-        if (TextUtils.equals(hwId, spareId)) {
+        if ((slots & SLOT_SPARE) != 0) {
 
             Preferences.setSpareId("");
         }
+        return slots;
     }
     public static boolean checkUsableHW(String hwId){
-        boolean binded=false;
-        String mainId=Preferences.getMainId();
-        String spareId=Preferences.getSpareId();
-        if (TextUtils.equals(hwId, mainId)|| TextUtils.equals(hwId, spareId)) {
-            binded=true;
-        }
-        return binded;
+        return getBoundSlots(hwId) != SLOT_NONE;
     }
     public static boolean CheckNfc(Context context,NfcAdapter nfcAdapter){
         if (nfcAdapter == null) {
